The door picker reads the caller's door list directly and only warns, in a comment, that the list must not change while the dialog is open. A screen that refreshes its doors while the picker is showing therefore leaves the grid out of step with the data. Tapping a cell can then crash, or report a different door from the one on the cell. There is also no way to give an open picker a new list. The picker should be unaffected by later changes to the caller's list. It should also accept a new door list while open, redraw the grid, and never act on a stale tap.

Today the constructor stores the caller's list in the `doors` field. It also passes that same list, through the constructor parameter, straight into the `CommonRecyclerViewAdapter`. The item-tap handler uses `EntranceSelectorDialog.this.doors.get(holder.getAdapterPosition())`. So the adapter and the handler share one list object, and the caller owns it. The only protection is the field comment saying its contents must not change while the dialog is open. Nothing enforces that, and no method lets a caller update the list in a supported way.

The caller passes its own `doorInfoList` and keeps that reference. A fragment that reloads its doors probably clears and refills that same list. If that happens while the picker is showing, nobody tells the adapter. The RecyclerView keeps showing the cells it last laid out, while the list under it has changed.

Take three doors A, B and C. The caller's list becomes just [D] while the grid is open. Under the present lines the grid still shows three cells. A tap on the third cell gives adapter position 2, and `doors.get(2)` on a one-element list throws IndexOutOfBoundsException inside the touch listener. A tap on the first cell, still labelled A, gives position 0, so the confirmation is titled with D's position text. Confirming reports D. The unlock goes to a door the user never saw on that cell, which is worse than the crash.

I want two things. The dialog should own its door list, so changes the caller makes to its own list cannot reach the grid by accident. And there should be one supported way to replace the doors that also tells the grid to redraw. I make the `doors` field a final `ArrayList` that the dialog creates itself. The constructor fills it with `addAll` from its argument. A new public method, `setDoors`, clears it, refills it from a given list and calls `notifyDataSetChanged` on the adapter. That method is the one name callers need, because it is how they push new data in.

For `setDoors` to reach the adapter, the adapter has to be kept. It currently exists only as an anonymous object handed to `setAdapter`. I store it in a `doorAdapter` field and then pass that field to `setAdapter`, so the binding code in `convert` and `bindDoorItem` stays exactly as it is. `CommonRecyclerViewAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `notifyDataSetChanged` is available on it. It probably keeps a reference to the list it is given rather than copying it. The header comment already relies on that when it says the list backs the adapter, but it is worth checking in that class. If it copied, clearing and refilling our list would not change what the grid shows.

One detail here is easy to miss. Inside the constructor the parameter is also called `doors` and shadows the field. The adapter is currently built with the parameter. If I only changed the field, the adapter would still hold the caller's list while the tap handler read the copy, and the two would drift apart on the first `setDoors`. So the adapter must be built from `this.doors`. The tap handler already reaches the field through `EntranceSelectorDialog.this.doors`, and I keep that qualified form for the same reason.

I could instead keep the shared reference and only add a refresh method that calls `notifyDataSetChanged`. That still leaves the caller able to change the list without refreshing, which is exactly the gap in the comment. Copying costs one small list per dialog and makes the rule hold by construction. Another option is building a new adapter on every update. That would throw away the view holders and need the RecyclerView kept as a field, for no gain over notifying the existing adapter.

Once `setDoors` can run while the grid is showing, the tap handler meets a case it never met before. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window would call `doors.get(-1)` and throw.

So I read the position first. If it is `NO_POSITION`, or not less than `doors.size()`, the handler returns without doing anything. This check is only needed because the list can now change under a live grid.

I also reorder the handler. It takes the door out of the list before it calls `dismissDialog`. That way an ignored tap leaves the grid open, instead of closing it with no confirmation behind it. The comment about only one dialog being on screen at a time still holds for every tap that does go through.

Taking the door at tap time matters for another reason too. `showConfirmDialog` already captures the `door` object in its button lambda and does not read the list again. So if `setDoors` runs while the confirmation is open, the confirmation still reports the door whose cell was tapped. I state that in the `setDoors` documentation so callers know an update does not retarget a pending confirmation.

I also rewrite the comments that become false. The file header says the door list given to the constructor backs both the adapter and the tap handler. Now a copy of it does, and it is replaced through `setDoors`. The field comment changes from a rule the caller must follow into a description of who owns the list and who changes it. `ArrayList` needs an import next to the existing `java.util.List` import.

For callers that never update anything, nothing changes. The fragment creates the dialog with its list, sets itself as listener and calls `showDialog`. It still gets a grid of the same doors in the same order. A tap on a valid cell still closes the grid and shows the same confirmation, and confirming still reports that door. The only difference they could notice is good: refilling their own list later no longer affects an open picker.

Under the new lines, the A, B, C example works out as follows. If the caller changes its own list to [D] without calling `setDoors`, the grid keeps showing A, B and C, and a tap on the third cell reports C. If the caller calls `setDoors` with [D], the copy becomes [D], the adapter is notified and the grid redraws to a single cell. A tap that arrives before that redraw and carries position -1 is ignored, and the grid stays open. After the redraw, a tap on the single cell yields D.

A test should pin down several things. Changing the list passed to the constructor does not change what a tap reports. `setDoors` changes the item count the adapter reports. A tap whose holder position is `NO_POSITION` neither dismisses the grid nor opens a confirmation. And a confirmation opened before `setDoors` still hands the originally tapped door to `onChooseDoor`.

@@ -1,9 +1,10 @@
 /*
  * Shows the doors in a two-column grid inside a dialog. Tapping a door closes the grid and opens a
  * confirmation dialog asking whether to unlock it. Confirming passes that door to the
- * OnChooseDoorListener, if one is set. The door list given to the constructor backs both the
- * adapter and the tap handler. The show, dismiss and cancel methods act only when the dialog's
- * showing state calls for it.
+ * OnChooseDoorListener, if one is set. The dialog keeps its own copy of the door list given to the
+ * constructor; that copy backs both the adapter and the tap handler and is replaced through
+ * setDoors, which also refreshes the grid. The show, dismiss and cancel methods act only when the
+ * dialog's showing state calls for it.
  */
 package com.dortaria.backhome.household.widget;
 
@@ -27,6 +28,7 @@
 import com.dortaria.backhome.widget.dialog.CommonConfirmDialog;
 import com.dpower.st.owner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceSelectorDialog implements View.OnClickListener {
@@ -34,15 +36,21 @@
     private Context context;
     private Dialog dialog;
     /**
-     * The adapter and the item-tap handler both read this list, and a tapped adapter position is
-     * used as an index into it. Its contents must not change while the dialog is open.
-     */
-    private List<DoorListResponse.DataBean> doors;
+     * The dialog's own copy of the doors. The adapter and the item-tap handler both read this
+     * list, and a tapped adapter position is used as an index into it. It is filled from the
+     * constructor argument and changed only by setDoors, so later changes to the caller's list do
+     * not reach the grid unless they are passed in again.
+     */
+    private final List<DoorListResponse.DataBean> doors = new ArrayList<>();
+    /**
+     * Adapter over doors, kept so that setDoors can tell the grid to redraw.
+     */
+    private CommonRecyclerViewAdapter doorAdapter;
     private OnChooseDoorListener onChooseDoorListener;
 
     public EntranceSelectorDialog(Context context, List<DoorListResponse.DataBean> doors) {
         this.context = context;
-        this.doors = doors;
+        this.doors.addAll(doors);
         dialog = new Dialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_door_list, null, false);
@@ -57,11 +65,17 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                // While the grid is catching up with setDoors the position can be NO_POSITION or
+                // past the end of the list; such a tap is ignored and the grid stays open.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= EntranceSelectorDialog.this.doors.size()) return;
+                // The door is taken now, so a later setDoors does not change which door the
+                // confirmation reports.
+                DoorListResponse.DataBean door = EntranceSelectorDialog.this.doors.get(position);
                 // The grid is closed before the confirmation appears, so only one dialog is on
                 // screen at a time.
                 dismissDialog();
-                DoorListResponse.DataBean door = EntranceSelectorDialog.this.doors.get(holder
-                        .getAdapterPosition());
                 showConfirmDialog(door);
             }
 
@@ -72,7 +86,10 @@
         });
         // The adapter hands each item as Object; convert casts it back to a door and bindDoorItem
         // writes the door's position text into the cell.
-        rvDoors.setAdapter(new CommonRecyclerViewAdapter(context, R.layout.item_dialog_door, doors) {
+        // It is built on the dialog's own copy, not on the constructor argument, so that setDoors
+        // and the tap handler see the same list as the grid.
+        doorAdapter = new CommonRecyclerViewAdapter(context, R.layout.item_dialog_door,
+                this.doors) {
             @Override
             protected void convert(CommonRecyclerViewHolder holder, Object o, int position) {
                 bindDoorItem(holder, (DoorListResponse.DataBean) o, position);
@@ -82,7 +99,8 @@
                     .DataBean door, int position) {
                 holder.setText(R.id.tv_door, door.position);
             }
-        });
+        };
+        rvDoors.setAdapter(doorAdapter);
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -107,6 +125,17 @@
 
     public void showDialog() {
         if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Replaces the doors shown in the grid with a copy of the given list and redraws the grid. It
+     * may be called while the dialog is showing; a confirmation that is already open keeps the door
+     * that was tapped. The given list is copied, so changing it afterwards has no effect.
+     */
+    public void setDoors(List<DoorListResponse.DataBean> doors) {
+        this.doors.clear();
+        this.doors.addAll(doors);
+        doorAdapter.notifyDataSetChanged();
     }
 
     public void cancelDialog() {
